Many endpoint paths in NetC are public non-final statics, so any code can reassign them at run time. Nothing checks what gets stored. A null, an empty string, a leading slash, stray whitespace or a full URL with a scheme would be accepted silently. The next request on that screen would then go to a wrong or broken address. Callers need a way to check a new value before storing it and a way to find any path that is already malformed. The legitimate oddities must keep passing: the double-slash mentor paths, the root-level upload paths and the capital-C Course paths.

Every endpoint path in this class is a relative string with no scheme, no host and no leading slash, most grouped under a folder such as appCall/, apphome/ or appGh/. The header comment says this plainly. About thirty of the paths are declared final and the rest are plain public static fields. The comment over the non-final run says any code can reassign them at run time and later requests then see the new value. That is the whole of the protection today: a comment describing the shape, and fields that accept anything.

Callers pass these fields straight into NetHelper's postData or post, for example NetC.URL_COLLECT_ACT or NetC.URL_ADD_TOUR. Whatever string the field holds at that moment becomes the request path. Suppose URL_ADD_TOUR is reassigned to "/appCall/addTourInfo.do". The request path then carries a leading slash on top of whatever base the networking layer prepends. That probably yields a double slash after the host, or, if the base is resolved as a URL, an address that drops the base path. A value like "http://somewhere/appCall/addTourInfo.do" or a null is just as likely to break the request. The failure surfaces far from the assignment as a network error, with nothing pointing back at the bad value.

So the invalid input is a malformed path stored into a non-final field. The file's own job is to hold well-formed relative paths. Checking that shape belongs here, not in every caller and not in a generic string utility.

I want two things. First, a way to check one candidate value before it is assigned. Second, a way to check the current values of all paths at once, so a debug build or a test can confirm that nothing has been broken by reassignment. For the single check I provide isValidPath, which returns a boolean, and requireValidPath, which returns the value unchanged when it passes. That lets an assignment read URL_GET_HOME = NetC.requireValidPath(newValue). When the value fails, requireValidPath throws IllegalArgumentException with a message naming the value and the problem. Both go through one private pathProblem method that returns null for a good path, or a short description of the first problem found. That keeps the rules in one place and gives the sweep its messages for free.

The rules have to match what the class already contains. A stricter rule would make existing paths fail, which would be worse than no check. A path is refused when it is null. It is refused when it is empty, checked with length() == 0 rather than by comparing to a literal. It is refused when any character is whitespace or a backslash, when it starts with "/", or when it contains a colon. The colon rule catches "http://..." and "https:..." as well as a host with a port, and no path here contains a colon.

I deliberately do not require a ".do" suffix. The header says only that most paths end that way, and a future endpoint may not. I also do not require a folder prefix, because URL_UPLOAD_IMG and URL_UPLOAD_VIDEO sit at the root as "uploadpicToOss.do" and "uploadVedioToOss.do". I do not touch case, because the Course/ paths begin with a capital C and are sent exactly that way.

The double-slash paths need care. URL_NEW_MY_APPIONTMENT and the three teacherButtonStep paths hold "appCall//..." and their comment says they are passed on exactly as written. A rule against any "//" would reject them, so only a slash at the very start counts.

Concretely, "appCall//meetStudyTeacherList.do" has no whitespace, backslash or colon, does not start with "/", and passes. "//meetStudyTeacherList.do" fails with "path starts with a slash". A value with a trailing space such as "appCall/login.do " fails with "path contains whitespace", because the character loop runs before the slash and colon checks. "http://x/appCall/login.do" fails with "path contains a colon, as a scheme or port would". Today every one of these would be stored and sent without complaint. After the change the stored value is still unchecked unless the caller uses requireValidPath. But the caller now has a single call that stops the bad value at the point of assignment, and findInvalidPaths can reveal it afterwards.

For the sweep, findInvalidPaths walks NetC.class.getFields(). I considered a hand-written array of every path field. It would go stale the moment someone adds an endpoint, which is exactly the kind of drift this class already suffers from: several names hold the same string, and URL_ORG_ACT and URL_ORG_ACT_LIST point at different prefixes. Reflection over public fields always sees the current set.

The sweep keeps static String fields whose name starts with "URL_". It adds Target_alarm explicitly, since that field is a path even though its name lacks the prefix. It skips the four FG_ state flags and the LOADING labels, which are not paths and would fail or pass for meaningless reasons. Each failure is reported as "NAME: problem". An IllegalAccessException cannot really happen on a public field of this class, but the checked exception has to be handled. Reporting the field as "not readable" is more honest than swallowing it. getFields does not promise an order, so the note on the method says so, and a test must not assert on ordering.

Besides the new methods and their imports, several comments need updating so they stay true and point at the checks. The header gains a sentence saying the checks exist at the end of the class. The comment over the non-final run currently ends with the observation that later requests see the new value. It now also says such a value should go through requireValidPath and that findInvalidPaths reports broken ones. The double-slash comment says the checks accept that inner double slash. The upload comment says a path without a folder passes. The Target_alarm comment says the sweep includes it despite the name. Without these notes, a maintainer who meets a failing check, or an unexpected pass, on one of these odd paths would have to rediscover why.

Nothing existing changes behaviour. No field value, name, modifier or type is touched. The final paths stay final and keep being compiled into their callers. The non-final ones stay assignable. Every call like NetHelper.getInstance().postData(mContext, NetC.URL_CANCLE_PRAISE, ...) still receives the same string it receives today. No request path or server contract moves. The new members are additive public statics plus one private helper, and the imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

A test should first pin down that findInvalidPaths returns an empty list for the class as declared. That single assertion proves the rules accept the double-slash paths, the root upload paths, the capital-C Course paths and Target_alarm. It should check isValidPath for null, "", " ", "/appCall/login.do", "http://x/a.do", "appCall\\a.do" and "appCall/a b.do", all false, and for "appCall//teacherButtonStep1.do", true. It should assert that requireValidPath returns the identical instance for a good path and throws IllegalArgumentException for a bad one. It should reassign one non-final field, say URL_GET_HOME, to "/apphome/indexTwo.do" and see "URL_GET_HOME: path starts with a slash" among the results. Because these are process-wide statics, the test must restore the original value afterwards so it does not leak into other tests.

@@ -3,9 +3,15 @@
  * path is relative, with no scheme, host or leading slash, and most end in .do. Paths are grouped
  * by feature under folder prefixes such as appCall/, apphome/, appGh/ and Course/. Several
  * different names hold the same string, so changing one of them leaves the others pointing at the
- * old endpoint.
+ * old endpoint. At the end of the class, a value meant for a non-final path can be checked against
+ * that shape before it is assigned, and the current values of all paths can be checked together.
  */
 package com.base.baseapp.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetC {
 
@@ -47,7 +53,9 @@
     /**
      * From here, non-final fields mix with final ones. Any code can reassign a non-final path at
      * run time, and later requests then see the new value. A final path cannot change and is
-     * compiled into its callers.
+     * compiled into its callers. Nothing stops a reassigned value from being null, empty, led by a
+     * slash or carrying a scheme, so pass a new value through requireValidPath before assigning
+     * it; findInvalidPaths reports any path that is already malformed.
      */
     public static String URL_GET_HOME="apphome/indexTwo.do";
     public static String URL_GET_HOME2="apphome/indexEight.do";
@@ -109,7 +117,8 @@
     public static final String URL_FINISH_TARGET="appCall/objectComplete.do";
     /**
      * This shares its name with IntentC.Target_alarm but adds appCall/. Statically importing both
-     * classes makes the bare name ambiguous wherever it is used.
+     * classes makes the bare name ambiguous wherever it is used. It is a path even without the
+     * URL_ prefix, so findInvalidPaths checks it along with the URL_ fields.
      */
     public static final String Target_alarm="appCall/userAllObjective.do";
     public static String URL_ADD_LOOK="look/addLook.do";
@@ -136,7 +145,8 @@
     public static String URL_CONCERN_LIST="appCall/myConcernUser.do";
     public static String URL_FANS_LIST="appCall/myFansUser.do";
     /**
-     * Both upload paths sit at the root, with no folder prefix.
+     * Both upload paths sit at the root, with no folder prefix. The path checks do not require a
+     * folder, so these pass as they are.
      */
     public static String URL_UPLOAD_IMG="uploadpicToOss.do";
     public static String URL_UPLOAD_VIDEO="uploadVedioToOss.do";
@@ -158,6 +168,7 @@
     public static String URL_NEW_MENTOR_LIST="appCall/getStudyTeacherList.do";
     /**
      * These four paths contain a double slash after appCall and are passed on exactly as written.
+     * The path checks accept that inner double slash and refuse only a slash at the very start.
      */
     public static String URL_NEW_MY_APPIONTMENT="appCall//meetStudyTeacherList.do";
     public static String URL_NEW_TO_BE_MENTOR_STEP_ONE="appCall//teacherButtonStep1.do";
@@ -262,4 +273,85 @@
     public static String URL_ORG_ACT_DETAILS="activity/activityDetailView.do";
     public static String URL_ORG_INTRO="organization/showOrgCard.do";
     public static String URL_ORG_LIST="organization/getOrgList.do";
+
+    /**
+     * Returns true when path has the shape every endpoint here has: not null, not empty, no
+     * whitespace, backslash or colon anywhere, and no leading slash. A double slash after the
+     * first folder, as in the appCall// paths, is accepted, and letter case is left alone.
+     */
+    public static boolean isValidPath(String path) {
+        return pathProblem(path) == null;
+    }
+
+    /**
+     * Returns path unchanged when it passes isValidPath, so a new value can be checked while it is
+     * assigned to one of the non-final fields. Otherwise throws IllegalArgumentException naming
+     * the value and the problem.
+     */
+    public static String requireValidPath(String path) {
+        String problem = pathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid endpoint path \"" + path + "\": " + problem);
+        }
+        return path;
+    }
+
+    /**
+     * Lists every public static String path field whose current value fails isValidPath, each as
+     * "NAME: problem". The path fields are the URL_ ones plus Target_alarm; the state flags and the
+     * loading labels are not paths and are skipped. The order of the list is not specified. An
+     * empty list means every path currently has a usable shape.
+     */
+    public static List<String> findInvalidPaths() {
+        List<String> invalid = new ArrayList<String>();
+        for (Field field : NetC.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith("URL_") && !name.equals("Target_alarm")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                invalid.add(name + ": not readable");
+                continue;
+            }
+            String problem = pathProblem(value);
+            if (problem != null) {
+                invalid.add(name + ": " + problem);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns null for a well-formed path, otherwise a short description of the first problem.
+     */
+    private static String pathProblem(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.length() == 0) {
+            return "path is empty";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "path contains whitespace";
+            }
+            if (c == '\\') {
+                return "path contains a backslash";
+            }
+        }
+        if (path.startsWith("/")) {
+            return "path starts with a slash";
+        }
+        if (path.indexOf(':') >= 0) {
+            return "path contains a colon, as a scheme or port would";
+        }
+        return null;
+    }
 }
